A bottom sheet built on this base breaks in part when the same instance is dismissed and then shown again in the same activity. The context it hands out is still the one wrapped for the first showing, which belongs to a destroyed fragment lifecycle, so views built from getContext the second time can fail to reach the fragment's component.

Each showing should have a context that works for that showing. Moving an instance to a different activity must still be rejected as it is today, and the injected fields and the context's behaviour after detach should stay as they are.

The weakness is in how long the wrapped context lives. initContextWrapper builds contextWrapper only when the field is null, and both onAttach overloads go through it. Nothing at the attach points separates a first attach from a later one, so the wrapper built for the first showing serves the instance for the rest of its life.

That matters because the wrapper is not a plain context. createContextWrapper receives the fragment as well as the base context, and as I understand the Hilt library, the wrapper follows the fragment's lifecycle and lets go of the fragment on destroy, so that a surviving view cannot leak it. I should confirm this against the library version in use. If it holds, the wrapper from the first showing is dead after dismissal, while the field is still non-null and the null test is satisfied with it.

A dialog fragment is a natural place to run into this, since keeping one sheet instance and showing it again is an easy pattern to write. The failure would also be confusing, because only part of the sheet is affected. onGetLayoutInflater calls createContextWrapper afresh each time, so views inflated through that inflater get a live wrapper. A view constructed from getContext gets the old one, and one that needs the fragment's component will probably throw.

Take one instance shown twice in activity A. The first attach finds contextWrapper null and stores a wrapper, say W1. After dismissal and a second show, the present code sees that W1 is not null and keeps it, although the lifecycle W1 followed has ended. With the new code, onDetach sets contextWrapperOutdated to true, the second attach sees that and stores a fresh W2 around the current base context, and the marker returns to false. The first showing still gets W1 exactly as before.

The obvious shorter fix is to null contextWrapper in onDetach, and I reject it for two reasons. First, onAttach(Activity) treats a null wrapper as a first attach, so clearing the field would silently disable the rejection of an instance that has moved to another activity. Second, the comment on contextWrapperFromBase says that when it is true, getContext still returns the wrapper after the base context has gone. With the field cleared there would be no wrapper to return, only an attempt to build one around a null base.

So the old wrapper stays in place after detach and is only marked as outdated. The replacement happens at the next attach, and in onAttach(Activity) it has to come after checkState, because the check reads the activity out of the old wrapper. If an instance first attached to A turns up in activity B, findActivity on W1 gives A, sameActivity is false, and the IllegalStateException comes with the same message under both the present and the new lines. The marker stays set in that case, which is harmless because the attach has failed.

I also consider replacing the wrapper lazily inside initContextWrapper, so that any caller would trigger it. The trouble is the tail end of a detach: the host context is probably still available while onDetach runs, so a subclass asking for its context after calling super.onDetach would get a new wrapper tied to a lifecycle that is already over, and the marker would be used up before the real attach. Keeping the replacement in a separate step that only the two onAttach overloads use avoids that. initContextWrapper itself keeps its create-once behaviour for everyone else.

Both overloads can run for a single attach, since the base onAttach(Context) normally forwards to the activity version. The order works out: the inner call replaces the wrapper and clears the marker, then the outer call finds the marker false and the field filled, and leaves it alone. One attach therefore produces one wrapper. Building the wrapper and reading the getContext fix setting move together into one private method, so the two values always come from the same base context.

The component and the injected fields need no change. Both overloads still call inject at the same point, after the wrapper is ready, and I do not touch the component manager. The one difference a caller can notice is that getContext returns a different object after a re-attach, so code that compares or stores the context across showings would see a new identity. The class comment and the comment on initContextWrapper both describe the old arrangement, so they have to follow.

A test should show one sheet instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper and that a view needing the fragment's component can be created from it. It should also pin that repeated getContext calls within one showing return the same object, that the two onAttach overloads together make only one replacement, and that attaching the instance to a second activity still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a Material bottom sheet dialog fragment. A component manager is made on first
  * demand, the host context is wrapped so lookups resolve against this fragment's component, and
- * fields are injected during attach. Either onAttach overload first calls initContextWrapper and
- * then inject. getContext and onGetLayoutInflater return wrapped contexts, and the default view
- * model factory is replaced with Hilt's fragment factory around the base one.
+ * fields are injected during attach. Either onAttach overload first calls attachContextWrapper and
+ * then inject. An attach that follows a detach gets a new wrapper, while the component and the
+ * injected fields are kept. getContext and onGetLayoutInflater return wrapped contexts, and the
+ * default view model factory is replaced with Hilt's fragment factory around the base one.
  */
 package ir.elsatra;
 
@@ -29,19 +30,41 @@
     * still returns the wrapper after the base context has gone.
     */
    private boolean contextWrapperFromBase;
+   /**
+    * Set by onDetach and cleared once the next attach has made its own wrapper. A wrapper follows
+    * the lifecycle it was made in, so it must not serve a later attach.
+    */
+   private boolean contextWrapperOutdated;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
 
    /**
-    * The wrapper is created on the first call only and then reused, so the same-activity check in
-    * onAttach(Activity) guards against a stale wrapper.
+    * The wrapper is created on the first call only and then reused. Replacing it is left to
+    * attachContextWrapper, so a getContext call during or after a detach never swaps it.
     */
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextWrapperFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createContextWrapper();
       }
+   }
+
+   /**
+    * Replaces a wrapper left over from an earlier attach. When both onAttach overloads run for one
+    * attach, the second call finds the new wrapper in place and keeps it.
+    */
+   private void attachContextWrapper() {
+      if (this.contextWrapperOutdated) {
+         this.createContextWrapper();
+         this.contextWrapperOutdated = false;
+      } else {
+         this.initContextWrapper();
+      }
+   }
+
+   private void createContextWrapper() {
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextWrapperFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
 
    @Override
@@ -100,7 +123,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
+      this.attachContextWrapper();
       this.inject();
    }
 
@@ -110,6 +133,14 @@
       // The cloned inflater carries a wrapper around its own context, which ties inflated views to
       // this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked, not dropped. The same-activity check in onAttach(Activity)
+      // still needs it, and getContext may still return it after the detach.
+      this.contextWrapperOutdated = true;
    }
 
    @Override
@@ -126,7 +157,8 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
+      // This has to follow the check, which reads the activity from the earlier wrapper.
+      this.attachContextWrapper();
       this.inject();
    }
 }
